The test cases for time passing and saving only ever begin with a project task on which nothing has been done. A mistake in how earlier work is counted could therefore go unnoticed, for instance a task that starts over after a restart, or one that demands its full effort again. I would like the tests to cover tasks that are already part done. Such a task should need only its remaining work, finish at the right game minute, and carry on from where it stopped once the game is closed and opened again. Existing checks should stay.

The `task` helper takes only `work` and writes a literal 0 into the progress slot of `DevTask`, as its comment says. Every task built through it is therefore untouched at the moment it enters `game.tasks`. That suits the simplest case, but a part-done task is the normal state for a player who has been at it for a while, and it is the state a save has to preserve.

The gap matters because zero hides mistakes. If the game compared only newly done minutes with `work`, ignoring what the task already had, a task starting from 0 would still finish at the expected minute. The existing expectation of 100 work units from minute 480 ending at 580 holds either way. Likewise, a restart that lost the progress is easiest to miss when the value is close to 0.

I want the helper to accept a starting progress, with 0 as the default. A call such as `task(100)` then builds exactly the task it builds now, while `task(100, progress = 50)` builds one that is half finished. I considered setting `progress` on the task after creating it, but that relies on the property being mutable, which I would have to check. A second helper would repeat the whole argument row for the sake of one number. An optional parameter is the smaller step, and the named argument reads clearly where it is used.

The first new case is the plain one. A task with 100 work and 50 already done has 50 units left, so at one unit per game minute from 08:00 it should be complete at minute 530, which is 08:50. Five idled seconds are worth 50 minutes, so a single `idle(5_000)` is enough. If the earlier work were ignored, the task would still be in the list at that point, and the first assertion would fail. With `task(100)`, the only form the present helper allows, the same idle leaves 50 units open, so this situation cannot be expressed today.

The second case crosses a restart. A task of 150 with 50 done idles for five seconds and reaches 100. The activity then goes through pause, stop and destroy, and a new one starts. The restored game should stand at minute 530 with progress 100 and nothing completed. After five more seconds the last 50 units are done and the project completes at minute 580, or 09:40. Starting over from 0 would show up at once in the restored progress, and work that failed to resume would show up in the final assertions.

I also want the existing restore case, which fills in money, a tool, a task and a completed project, to use a task with 250 of 600 done. Its effort stays at 600 and is still far from finished, so the task remains something to be restored. The difference is that the progress going into the save is now a distinctive number and not one that a default of 0 could come near.

I am deliberately choosing amounts that land on whole 50-minute steps. The clock probably credits a completion to the exact minute even when it falls inside a step, but that is a separate question, and I do not want these cases to depend on it. I am also leaving out a task whose progress already equals its work, because what the game should do with one is not something I can settle here.

Nothing about the game itself needs to change for this, and no new import is needed, since the new cases rely on `startGame`, `idle` and the assertions already in use. The helper's comment does have to change, because progress no longer always starts at 0. I expect the new cases to pass against the current game, but that still has to be checked by running them.

@@ -19,11 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeSleepSaveTest {
     /**
-     * Builds an active project task; work is the total effort, and progress starts at 0.
+     * Builds an active project task; work is the total effort, and progress is the part of it that
+     * is already done, which is nothing unless a test says otherwise.
      */
-    private fun task(work: Int) = DevTask(
+    private fun task(work: Int, progress: Int = 0) = DevTask(
         "t1", "ide_android", ProjectKind.GAME, "像素冒险", "动作", "奇幻", "回合制", listOf(TargetSystem.ANDROID),
-        "小型", 2, work, 0, DevTaskState.ACTIVE, DevTaskPurpose.PROJECT, null, 1,
+        "小型", 2, work, progress, DevTaskState.ACTIVE, DevTaskPurpose.PROJECT, null, 1,
     )
 
     @Test
@@ -40,6 +41,17 @@
         assertEquals(listOf("像素冒险", "ide_android", "动作"), listOf(project.name, project.toolId, project.category))
         // 100 work units from 480 finish at minute 580, which is 09:40.
         assertEquals(9 * 60 + 40, project.completedAtMinute)
+    }
+
+    @Test
+    fun aPartDoneTaskNeedsOnlyTheWorkThatIsLeft() {
+        val game = startGame().get()
+        game.tasks += task(100, progress = 50)
+        idle(5_000)
+        // Only 50 of the 100 units are open, so the first 50 minutes finish the task.
+        assertTrue(game.tasks.isEmpty())
+        // 50 work units from 480 finish at minute 530, which is 08:50.
+        assertEquals(8 * 60 + 50, game.completedProjects.single().completedAtMinute)
     }
 
     @Test
@@ -65,7 +77,8 @@
         val game = controller.get()
         game.money = 777
         game.ownedToolIds += "ide_android"
-        game.tasks += task(600)
+        // A part-done task keeps the saved progress well away from 0.
+        game.tasks += task(600, progress = 250)
         game.completedProjects += CompletedProject(
             "p1", "ide_android", ProjectKind.APP, listOf(TargetSystem.ANDROID), "记账本", "工具", "记录·简洁", "学生·二次元",
             "小型", 3, 64, 76, 2, 100, emptyList(),
@@ -86,6 +99,25 @@
     }
 
     @Test
+    fun aTaskGoesOnAfterARestartFromWhereItStopped() {
+        val controller = startGame()
+        val game = controller.get()
+        game.tasks += task(150, progress = 50)
+        idle(5_000)
+        controller.pause().stop().destroy()
+        val again = startGame().get()
+        // The save holds the first 50 minutes: 08:50 on the clock and 100 units done.
+        assertEquals(listOf(8 * 60 + 50, 100), listOf(again.minute, again.tasks.single().progress))
+        assertTrue(again.completedProjects.isEmpty())
+        idle(5_000)
+        // The 50 units still open take from minute 530 to minute 580, which is 09:40.
+        assertTrue(again.tasks.isEmpty())
+        val project = again.completedProjects.single()
+        assertEquals("像素冒险", project.name)
+        assertEquals(9 * 60 + 40, project.completedAtMinute)
+    }
+
+    @Test
     fun aSaveThatDoesNotParseStartsANewGame() {
         RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
             .putString("save", "{\"minute\": 5000, \"money\": ").commit()
